Text styles that set a numeric font weight, OpenType feature settings or variable-font axis settings lose those values here: text is drawn using only normal, bold and italic, so a medium-weight or tabular-figures style looks wrong. Honour all three wherever the platform supports them, for fallback fonts and for loaded font resources, when measuring as well as drawing. An explicit weight should win over a bold text style and never be thickened artificially. Malformed axis settings must not break drawing. Styles that set none of these must look exactly as they do today.

Every typeface this class produces comes from a Typeface.create call that takes textStyle as its only description of the wanted look. That is so for the family name, for the generic face picked by index, for the synchronously loaded resource and for the font handed to onFontRetrieved. textStyle is a bit mask of BOLD and ITALIC, so there is no way to express anything between regular and bold. A style that asks for weight 500 simply has that request dropped.

The same holds for the paint. The last font property applyTypeface sets is letter spacing, and only when the style gives one explicitly. Feature settings such as tabular figures and axis settings for variable fonts are neither kept in a field nor passed to the TextPaint. The cause in all three cases is the same: the values are never taken from the style, so nothing later can use them.

I want to read them in the constructor, next to letter spacing, and keep them as final fields, since everything else about a style except its text size and text color is fixed there too. The three attributes belong to the platform, so I read them through a small array of android.R.attr ids instead of assuming that the library's styleables declare them. Such an array has to be in ascending id order, which feature settings, variation settings, weight satisfies. That deserves a comment, because a reordering would fail quietly.

Each value has its own platform floor. Feature settings can go on a paint from Lollipop, variation settings from Oreo, and Typeface.create with a numeric weight exists from Pie. If I apply these floors while reading, an older device ends up with null or the unspecified weight, and the later code naturally behaves as it does now. I still repeat the version checks beside the calls, as the letter spacing code already does.

For the weight, the obvious shortcut is to map it onto BOLD, say from 600 upwards, and leave the create calls alone. That loses precisely what the attribute is for: 500 would become regular and 900 would become plain bold. Using the weight-based overload keeps the number, and the italic bit of textStyle becomes its boolean argument. Putting that choice in one helper for a base Typeface and one for a family name means the four creation sites cannot drift apart.

I keep the family-name helper separate on purpose. Without a weight it must make the same single call as today, Typeface.create(fontFamily, textStyle), and not create a face and then restyle it, because a named family can carry a weight of its own and a second styling step might not be neutral for it. With a weight, it creates the family in NORMAL and passes that to the other helper.

Take a style with typefaceIndex 1, textStyle NORMAL, no family and weight 500. Today the fallback is Typeface.create(SANS_SERIF, NORMAL), ordinary regular text. With the new lines on Pie or later it is Typeface.create(SANS_SERIF, 500, false), so the platform selects the medium face if it has one. If the weight is absent, the field holds -1 and the call is the same as before.

The more delicate example is textStyle BOLD together with weight 300. Today the result is bold. Once the weight wins, the typeface is light and its getStyle() probably reports NORMAL, so the existing expression textStyle & ~typeface.getStyle() would still yield BOLD and setFakeBoldText(true) would smear a light face. So the missing-style calculation has to drop the BOLD bit whenever a weight is set. The ITALIC bit stays, because the skew is still right if the adjuster returns an upright face.

The weight-based overload documents a range of 1 to 1000. A style resource can hold any integer, so I cap larger values: 1200 becomes 1000. Zero and negative numbers carry no sensible meaning, so I treat them as absent and let textStyle decide. Throwing on a bad number would be a poor trade for what is only a styling detail.

Variation settings have a trap. A paint remembers the last settings string and treats the same string as already applied, yet the variation lives in the typeface it derived at that time. If a fallback is applied first and the fetched font later on the same paint, setting the new typeface and then the same string would leave the real font without its axes. The order therefore has to be: clear the settings, set the typeface, then set the settings. That also covers a paint that passes through another style in between.

Malformed axis strings make setFontVariationSettings throw IllegalArgumentException. A style with such a string draws fine today because nobody looks at it, so the new code must not turn it into a crash at draw time. I catch that one exception and leave the paint on the plain typeface. loadTypeface already swallows font loading exceptions, so this matches how the class treats font trouble. Empty strings count as absent for both settings.

Both settings reach the paint only when the style sets them, following letter spacing. The consequence is that a paint reused for a style without feature settings keeps whatever it had. That is not ideal in every case, but clearing them would wipe values a caller put on its own paint, and would change results for styles that use none of this. Everything goes through applyTypeface, which the measuring and drawing paths probably share, so widths and glyphs should agree.

Some effects are visible to callers. A typeface delivered through onFontLoaded now carries the requested weight, but not the axis settings, which are applied per paint. Three new public fields expose what was read, alongside the existing ones such as letterSpacing. Existing tests build an appearance from a full style and check ITALIC, index 3 and a sans-serif-condensed family; those fields keep their meaning. Whether TypefaceAdjuster preserves a numeric weight when it returns a replacement still has to be checked.

Tests should pin a style with weight 500 giving getWeight() 500 on Pie, BOLD with 300 giving no fake bold, 1200 read as 1000 and 0 read as unspecified. Another should apply two different typefaces to one paint with the same axis settings and confirm that the second also gets them, using a font that really has the axis. A malformed axis string should leave the paint with the given typeface and no exception. Finally, a style with none of the attributes should leave a paint's existing feature and variation settings untouched.

@@ -4,7 +4,10 @@
  * family name or typeface index. loadTypeface loads the font resource synchronously, and fetchFont
  * loads it asynchronously through callbacks. The typeface and fontLoaded fields are shared by
  * these paths, so whichever finishes first fixes the cached typeface. updateDrawState and
- * updateMeasureState apply the result, size, colors and shadow to a TextPaint.
+ * updateMeasureState apply the result, size, colors and shadow to a TextPaint. A numeric font
+ * weight, when the style sets one, takes the place of the bold bit of textStyle in every typeface
+ * created here. Font feature and variation settings belong to the paint, so applyTypeface sets
+ * them there and the cached typeface does not carry them.
  */
 package app.textstyle;
 
@@ -24,6 +27,27 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 
 public class TextAppearance {
+
+  /**
+   * Value of fontWeight when the style sets no usable weight, or the platform cannot apply one.
+   */
+  public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+  /** Largest weight that Typeface.create accepts. */
+  private static final int MAX_FONT_WEIGHT = 1000;
+
+  /**
+   * Platform attributes read directly by id. They must stay in ascending id order, which
+   * obtainStyledAttributes relies on, and the indices below follow that order.
+   */
+  private static final int[] FONT_DETAIL_ATTRS = {
+    android.R.attr.fontFeatureSettings,
+    android.R.attr.fontVariationSettings,
+    android.R.attr.textFontWeight
+  };
+  private static final int FONT_FEATURE_SETTINGS_INDEX = 0;
+  private static final int FONT_VARIATION_SETTINGS_INDEX = 1;
+  private static final int TEXT_FONT_WEIGHT_INDEX = 2;
 
   public final int textStyle;
   public final int typefaceIndex;
@@ -36,6 +60,20 @@
   public final ColorStateList shadowColor;
   public final boolean hasLetterSpacing;
   public final float letterSpacing;
+  /**
+   * Weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. When set, it wins over the bold bit of
+   * textStyle. Always unspecified before Pie.
+   */
+  public final int fontWeight;
+  /**
+   * OpenType feature settings, for example "tnum". Null when absent or empty, and before Lollipop.
+   */
+  public final String fontFeatureSettings;
+  /**
+   * Variable font axis settings, for example "'wdth' 80". Null when absent or empty, and before
+   * Oreo.
+   */
+  public final String fontVariationSettings;
   public final ColorStateList textColorHint;
   public final ColorStateList textColorLink;
   /**
@@ -103,15 +141,47 @@
       this.hasLetterSpacing = false;
       this.letterSpacing = 0;
     }
+
+    attributes = context.obtainStyledAttributes(resId, FONT_DETAIL_ATTRS);
+    this.fontFeatureSettings =
+        readFontSettings(attributes, FONT_FEATURE_SETTINGS_INDEX, Build.VERSION_CODES.LOLLIPOP);
+    this.fontVariationSettings =
+        readFontSettings(attributes, FONT_VARIATION_SETTINGS_INDEX, Build.VERSION_CODES.O);
+    this.fontWeight = readFontWeight(attributes);
+    attributes.recycle();
+  }
+
+  /**
+   * Returns null for an absent or empty value, and on platforms older than minSdk, which have no
+   * way to apply it.
+   */
+  private static String readFontSettings(TypedArray attributes, int index, int minSdk) {
+    if (Build.VERSION.SDK_INT < minSdk) {
+      return null;
+    }
+    final String settings = attributes.getString(index);
+    return (settings == null || settings.isEmpty()) ? null : settings;
+  }
+
+  /**
+   * Caps the weight at the platform maximum. Zero and negative values count as absent.
+   */
+  private static int readFontWeight(TypedArray attributes) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return FONT_WEIGHT_UNSPECIFIED;
+    }
+    final int weight = attributes.getInt(TEXT_FONT_WEIGHT_INDEX, FONT_WEIGHT_UNSPECIFIED);
+    return weight > 0 ? Math.min(weight, MAX_FONT_WEIGHT) : FONT_WEIGHT_UNSPECIFIED;
   }
 
   /**
    * Tries the family name first, then falls back to the index. For example, index 2 with BOLD
-   * gives Typeface.create(SERIF, BOLD). Does nothing once a typeface is cached.
+   * gives Typeface.create(SERIF, BOLD), unless the style sets a font weight, which then replaces
+   * BOLD. Does nothing once a typeface is cached.
    */
   private void resolveTypeface() {
     if (typeface == null && fontFamily != null) {
-      typeface = Typeface.create(fontFamily, textStyle);
+      typeface = createStyledTypeface(fontFamily);
     }
 
     if (typeface == null) {
@@ -131,8 +201,30 @@
           break;
       }
 
-      typeface = Typeface.create(typeface, textStyle);
-    }
+      typeface = createStyledTypeface(typeface);
+    }
+  }
+
+  /**
+   * Styles the base with the font weight and the italic bit when a weight is set, otherwise with
+   * textStyle alone.
+   */
+  private Typeface createStyledTypeface(Typeface base) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+      return Typeface.create(base, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+    }
+    return Typeface.create(base, textStyle);
+  }
+
+  /**
+   * Same for a family name. Without a weight the name is styled in a single step, because a named
+   * family may already have a weight of its own.
+   */
+  private Typeface createStyledTypeface(String familyName) {
+    if (fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+      return createStyledTypeface(Typeface.create(familyName, Typeface.NORMAL));
+    }
+    return Typeface.create(familyName, textStyle);
   }
 
   /**
@@ -166,7 +258,7 @@
       try {
         typeface = ResourcesCompat.getFont(context, fontFamilyResId);
         if (typeface != null) {
-          typeface = Typeface.create(typeface, textStyle);
+          typeface = createStyledTypeface(typeface);
         }
       } catch (Exception ignored) {
       }
@@ -235,9 +327,9 @@
                 }
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                  // The fetched font is re-created with textStyle before it is cached and
-                  // reported.
-                  TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+                  // The fetched font is re-created with the style's weight or textStyle before it
+                  // is cached and reported.
+                  TextAppearance.this.typeface = createStyledTypeface(typeface);
                   fontLoaded = true;
                   callback.onFontLoaded(TextAppearance.this.typeface, false);
                 }
@@ -309,6 +401,11 @@
     }
   }
 
+  /**
+   * Sets the typeface, size and the remaining font details of this style on the paint. It can be
+   * called again on the same paint with another typeface, for example once a fetched font replaces
+   * the fallback.
+   */
   public void applyTypeface(
       Context context, TextPaint tp, Typeface typeface) {
     // The adjuster's result replaces the typeface only when it is non-null.
@@ -317,9 +414,9 @@
       typeface = appliedTypeface;
     }
 
-    tp.setTypeface(typeface);
+    setTypefaceWithVariations(tp, typeface);
     // Styles the typeface itself lacks are faked on the paint.
-    int fake = textStyle & ~typeface.getStyle();
+    int fake = getMissingStyles(typeface);
 
     tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
     tp.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
@@ -329,5 +426,41 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasLetterSpacing) {
       tp.setLetterSpacing(letterSpacing);
     }
+    // Feature settings follow the same rule as letter spacing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fontFeatureSettings != null) {
+      tp.setFontFeatureSettings(fontFeatureSettings);
+    }
+  }
+
+  /**
+   * Bits of textStyle that the typeface does not provide. With an explicit font weight, bold is
+   * never missing: the weight has replaced it, and faking it would thicken a lighter face.
+   */
+  private int getMissingStyles(Typeface typeface) {
+    final int missing = textStyle & ~typeface.getStyle();
+    if (fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+      return missing & ~Typeface.BOLD;
+    }
+    return missing;
+  }
+
+  /**
+   * Sets the typeface and, when the style has them, the variation settings on top of it.
+   */
+  private void setTypefaceWithVariations(TextPaint tp, Typeface typeface) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fontVariationSettings == null) {
+      tp.setTypeface(typeface);
+      return;
+    }
+
+    // The paint ignores settings equal to the ones it already holds, even after its typeface has
+    // changed. Clearing them first makes them apply to the new typeface too.
+    tp.setFontVariationSettings(null);
+    tp.setTypeface(typeface);
+    try {
+      tp.setFontVariationSettings(fontVariationSettings);
+    } catch (IllegalArgumentException ignored) {
+      // Malformed settings leave the paint with the plain typeface.
+    }
   }
 }
